The shop database test can pass while behaviour it claims to check is broken. The wish list is already empty when the profile home's sign-out runs, so a sign-out that forgets wish-listed products goes unnoticed, as do brands left in the second category. Removing a product is tried with only one product stored, so wiping the whole list would also pass. The name-order check passes even if brands come back in id order. Each of these faults should make the test fail, and a failed sign-out check should say what was left behind.

The test promises four things: one search row per term, a wish-listed product that is found and removed, brands paged in name order, and a sign-out that clears every shop table. The first holds up. For the other three, the stored rows are too few or too conveniently arranged, so a broken implementation can still satisfy the assertions.

The sign-out is the most serious case. The only wish-listed product is `p-1`, and the test removes it itself well before `dropShopTableAsync` is called. The polling loop then adds the search-history size to the brand count of `c-1` and waits for zero. The wish list does not appear in that sum, and including it would not help as things stand, because the table is empty before the sign-out begins. The brand under `c-2` is not counted either.

With concrete values, the sum before the sign-out is 2 terms plus 2 brands, which is 4. Suppose a second product `p-2` were stored and the view model cleared everything except the wish list. The present loop would compute 0 + 0, and `assertEquals(0, left)` would pass with `p-2` still in the database. For an account switch that is the kind of leftover that matters, since the next user would probably see the previous user's wish list.

The removal check has a similar gap. With only `p-1` stored, `removeFromWishList("p-1")` followed by `assertFalse` cannot tell a delete of one product from a delete of the whole table. Storing `p-2` as well and asserting that it still exists after `p-1` is gone separates the two. The same `p-2` then gives the sign-out something to clear, so one extra row closes both gaps.

The ordering check is subtler. The comment says that Zeta goes in before Alpha, so only the query's ordering can put Alpha first. But Alpha has id `b-1` and Zeta has `b-2`, so rows returned by brand id also come out as Alpha, Zeta. SQLite may well walk an index on the id when a query has no explicit order, so losing the name ordering could leave the assertion green. Giving Zeta `b-1` and Alpha `b-2` makes id order produce Zeta, Alpha, which fails against the expected `listOf("Alpha", "Zeta")`.

Swapping the ids in the brand rows alone would move the problem to the index rows. These currently list `b-2` before `b-1`, so after the swap an order that follows the index rows would give Alpha first again. I therefore put `b-1` first there too, so that insertion order in both tables and brand id all favour Zeta. The fourth argument of `Brand` is still 3 for Zeta and 5 for Alpha, so I word the comment to claim only that insertion order and brand id cannot put Alpha first.

For the sign-out, I could keep the integer and add more terms to it. A total is a poor failure message, though: "expected 0 but was 1" does not say whether a term, a product or a brand survived. I prefer a small private suspend function, `remainingShopRows`, that returns a list of strings describing what is still stored. It uses only DAO reads that the test already makes: the search-history flow, `productExistsInWishListWhere` for `p-1` and `p-2`, and `getBrandsCountByCategory` for `c-1` and `c-2`. In the scenario above it returns `["product p-2"]`, and the comparison with an empty list fails with that text.

An emptiness check only means something if the tables were filled first. So I take the list once before the sign-out and assert its exact content: `term shoes`, `term bags`, `product p-2`, `brands in c-1: 2` and `brands in c-2: 1`. That value also seeds `left`, which removes the need for the artificial starting value of 1. Since the assertion has just established that the list is not empty, the first round of the loop still always checks.

The polling itself stays as it is: up to 50 rounds, each with a 100 ms sleep and a main-looper idle, and no further reads once nothing is left. The existing wait presumably covers the wish list too, since the view model should clear it in the same job. If the tables are cleared one after another, the loop simply goes round again until the last one is empty.

One limit remains. The brand count for a category probably depends on both the brand table and the brand-index table, so a count of zero does not prove that each of them is empty. Checking them separately would need a DAO read that this test does not use, and I would rather not guess at one. I also still have to confirm that the view model does clear the wish list. The test's own name says that sign-out clears these tables, so if it does not, a failure here is the right outcome.

I keep everything in the single test method instead of splitting it by table. The database comes from a singleton factory, so separate methods could see each other's rows. The class description gets a small adjustment, because it now promises that a product is removed on its own. No existing assertion becomes weaker: the terms, the paged names and the count of 2 for `c-1` are all still checked.

@@ -32,13 +32,30 @@
 
 /**
  * The shop's Room database as the shop screens and the profile home use it: the search history
- * keeps one row per term, a wish-listed product is found and removed, a category's brands page in
- * name order, and the profile home's sign-out clears every shop table.
+ * keeps one row per term, a wish-listed product is found and removed on its own, a category's
+ * brands page in name order, and the profile home's sign-out clears every shop table.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShopMainDataBaseTest {
 
     private val app: Application = ApplicationProvider.getApplicationContext()
+
+    /**
+     * Describes which of the test's rows the shop tables still hold: every search term, every
+     * wish-listed product, and the brand count of every category that still has brands.
+     */
+    private suspend fun remainingShopRows(db: ShopMainDataBase): List<String> {
+        val terms = db.searchDao().selectAllSearchHistoriesList(20).first()
+            .map { "term ${it.searchTerm}" }
+        val products = listOf("p-1", "p-2")
+            .filter { db.wishListDao().productExistsInWishListWhere(it) }
+            .map { "product $it" }
+        val brands = listOf("c-1", "c-2")
+            .map { it to db.brandDao().getBrandsCountByCategory(it).first() }
+            .filter { (_, count) -> count > 0 }
+            .map { (category, count) -> "brands in $category: $count" }
+        return terms + products + brands
+    }
 
     @Test
     fun shopTablesKeepWhatTheScreensStoreAndSignOutClearsThem() = runBlocking {
@@ -49,15 +66,17 @@
             db.searchDao().insertSearchTerm(SearchHistory(searchTerm = "bags"))
             db.searchDao().insertSearchTerm(SearchHistory(searchTerm = "shoes"))
             db.wishListDao().addProductToWishList(ProductWishList("p-1", null))
-            // Brands go in out of name order, with Zeta before Alpha, so only the paged query's
-            // ordering can put Alpha first.
+            // The test never removes p-2 itself, so it is still there for the sign-out to clear.
+            db.wishListDao().addProductToWishList(ProductWishList("p-2", null))
+            // Zeta comes before Alpha by brand id and by insertion order, both here and in the
+            // index rows below, so neither of those orders can put Alpha first.
             db.brandDao().insertAllBrandsList(
-                listOf(Brand("b-2", "Zeta", null, 3, null), Brand("b-1", "Alpha", null, 5, null), Brand("b-3", "Other", null, 1, null))
+                listOf(Brand("b-1", "Zeta", null, 3, null), Brand("b-2", "Alpha", null, 5, null), Brand("b-3", "Other", null, 1, null))
             )
             // Two brands are indexed under c-1 and one under c-2, so the c-1 queries below must
             // return b-1 and b-2 and never b-3.
             db.brandIndexDao().insertBrandIndices(
-                listOf(BrandIndex(brandId = "b-2", categoryId = "c-1"), BrandIndex(brandId = "b-1", categoryId = "c-1"), BrandIndex(brandId = "b-3", categoryId = "c-2"))
+                listOf(BrandIndex(brandId = "b-1", categoryId = "c-1"), BrandIndex(brandId = "b-2", categoryId = "c-1"), BrandIndex(brandId = "b-3", categoryId = "c-2"))
             )
         }
 
@@ -68,6 +87,8 @@
         assertTrue(db.wishListDao().productExistsInWishListWhere("p-1"))
         db.wishListDao().removeFromWishList("p-1")
         assertFalse(db.wishListDao().productExistsInWishListWhere("p-1"))
+        // Removing one product leaves the other one on the list.
+        assertTrue(db.wishListDao().productExistsInWishListWhere("p-2"))
 
         // Calls load directly on the PagingSource with a keyless Refresh of 20 rows, which is the
         // first page. The cast to Page fails the test if the source returns an error or an invalid
@@ -81,20 +102,26 @@
         assertEquals(listOf("Alpha", "Zeta"), page.data.map { it.name })
         assertEquals(2, db.brandDao().getBrandsCountByCategory("c-1").first())
 
+        // Terms, a product and brands must all be stored before the sign-out, or finding none of
+        // them afterwards would prove nothing.
+        var left = remainingShopRows(db)
+        assertEquals(
+            listOf("term shoes", "term bags", "product p-2", "brands in c-1: 2", "brands in c-2: 1"),
+            left
+        )
+
         // dropShopTableAsync returns before the tables are cleared. The loop below therefore polls
         // up to 50 rounds of a 100 ms sleep plus a main-looper idle, about five seconds at most.
-        // It stops once the search-history size plus c-1's brand count reaches zero.
+        // It stops checking once none of the rows listed above is left.
         ProfileHomeViewModel(app).dropShopTableAsync()
-        // Starts non-zero so that the first round always checks.
-        var left = 1
         repeat(50) {
-            if (left != 0) {
+            if (left.isNotEmpty()) {
                 Thread.sleep(100)
                 shadowOf(Looper.getMainLooper()).idle()
-                left = db.searchDao().selectAllSearchHistoriesList(20).first().size +
-                    db.brandDao().getBrandsCountByCategory("c-1").first()
+                left = remainingShopRows(db)
             }
         }
-        assertEquals(0, left)
+        // Comparing the lists makes a failure name the rows that the sign-out left behind.
+        assertEquals(emptyList<String>(), left)
     }
 }
